The sign-in tests only look at two points on the streak curve: a user with no earlier sign-ins is offered 5 points, and a user with six straight days reaches the cap of 30. Nothing checks that a sign-in yesterday raises today's reward, or that a missed day resets the streak. A server that ignored gaps would still pass. The exchange path also never checks that a successful exchange writes a points record. Please cover these cases. Seeding earlier sign-ins should also stop being a loop written out inside one test.

Today the only place that seeds earlier sign-ins is pointRules. It builds a LinkedHashMap for each of the six days before today, puts userId 1 and a signDate from time("yyyyMMdd", -day * 86400000L), and inserts the row into "signins" with "signinId" as the key. The loop is hard-wired to days 1 through 6, so the only streak the suite can build is an unbroken run ending yesterday. A second test with another pattern would have to copy the whole loop.

Between them, the two tests fix three facts about the reward. With no earlier sign-in, tv_point reads "今天签到可得5积分". Right after that first sign-in it reads "明天签到可得10积分", so a one-day streak is worth 10 the next day. With six seeded days it reads "今天签到可得30积分", the cap. What nobody checks is the server reading the seeded rows as a streak in the simple one-day case, and treating a gap as a break. A server that just counted all of the user's earlier sign-ins would pass pointRules. It would fail a broken-streak case, and that case is missing.

I'll lift the loop into a private static helper that takes the day offsets as int varargs, counted from 1 for yesterday. It keeps the exact map shape, key and insert call that pointRules uses now. pointRules then calls it with 1, 2, 3, 4, 5, 6 and builds the same six rows as before. Its comment about inserting six sign-ins before the screen loads stays true. Varargs fits better than a single count, because the broken-streak case needs offsets with a hole in them, such as 2 and 3 without 1. A count could only build runs that end yesterday, the one shape the suite already covers.

The first new test logs in, seeds only yesterday, and enters through ll_sign with the entry helper. The wait on tv_point should see "今天签到可得10积分". That is the value signInAndExchange already shows as tomorrow's reward after a first sign-in, so it is not a guess about the reward table. Signing in should then raise the seeded 120 to 130 on screen and in integral(). count("signins") should give 2: the seeded row plus today's. signInAndExchange shows that user 1 has no sign-ins before a test adds any, since its count is 1 after one sign-in.

The second new test seeds days 2 and 3, leaving yesterday empty. If the streak is really broken, today counts as a first day again. The screen should offer "今天签到可得5积分" with "立即签到" as the state. After the click it should show "已签到" and "明天签到可得10积分", the same figures as a fresh first sign-in. The totals then come to 125 points and 3 sign-in rows. I leave out any assertion on a two- or three-day streak, such as 15. The visible data only fixes 5, 10 and the cap, and I don't want a test that guesses at the steps in between.

Here is one concrete case. On a device whose local date is 20240310, the helper with offset 1 writes signDate 20240309. Offsets 2 and 3 write 20240308 and 20240307. Under the present code the only way to get the 2-and-3 pattern is a hand-written copy of the loop. With the helper it is a single call. For pointRules the one call writes 20240304 through 20240309, exactly what the loop writes now.

There is one gap on the exchange side as well. signInAndExchange checks the points, both surplus counts and the new voucher, and the records screen then lists two rows. It never checks that the store gained a points record for the exchange. pointRules already uses count("integralRecords") == 1 to show that two refused exchanges wrote nothing, so user 1 starts with one seeded record. The same test also shows that a sign-in adds no such record, since it signs in and the count is still 1. After one successful exchange in signInAndExchange the count should therefore be 2. I'll assert that next to the voucher check, so a server that filled the records screen some other way would be caught at the store level.

Edge cases: the helper relies on time()'s default zone and locale, just as the loop does. A day offset of -day * 86400000L keeps the same caveat around daylight-saving shifts that pointRules already accepts. Both new tests must log in before calling entry. pointRules shows that a logged-out tap on ll_sign leads to LoginActivity, and entry would then fail its check on the started class. Seeding happens before entry and open, so the sign-in page's first load already sees the rows.

The class header comment describes how the tests reach their screens and alter store records between clicks. It says nothing about sign-ins seeded before a screen loads, so I'll add a sentence about that. The doc comment above pointRules still fits it as it stands.

Nothing that already exists gets loosened. pointRules keeps every assertion and only swaps its loop for the helper call. signInAndExchange gains one assertion. The two new tests reuse login, entry, open, awaitText, text, integral and count with the same calls the file makes today. No new import is needed, because LinkedHashMap, Map, Arrays and BackendServer are all imported already.

@@ -5,7 +5,8 @@
  * asynchronous loads with the await helpers and clicks the row views that the list adapters build.
  * It then reads counters back from the store. Some steps change store records between clicks, so
  * that the refusal comes from the server's own check and not from the app's check on data it
- * already shows.
+ * already shows. Sign-in streaks are built by inserting earlier sign-in records before the
+ * sign-in screen loads.
  */
 package com.oblazo.xgll.recomm;
 
@@ -75,6 +76,18 @@
 		// Counts the records of this kind that belong to user 1, comparing the ids through
 		// Store.same rather than equals.
 		return BackendServer.get().store.find(kind, r -> Store.same(r.get("userId"), 1)).size();
+	}
+
+	/** 在今天之前的这些天（1 为昨天）各插一条用户 1 的签到记录 */
+	private static void signedBefore(int... days) {
+		// The rows go straight into the store, before the screen loads, so the server sees them
+		// when the page asks for the streak.
+		for (int day : days) {
+			Map<String, Object> signed = new LinkedHashMap<String, Object>();
+			signed.put("userId", 1);
+			signed.put("signDate", time("yyyyMMdd", -day * 86400000L));
+			BackendServer.get().store.insert("signins", signed, "signinId");
+		}
 	}
 
 	/** 看积分和可换的券，签到得积分，用积分换券，看兑换记录 */
@@ -129,6 +142,8 @@
 				num("signinGifts", "tsgId", 802, "surplus")));
 		assertEquals(1, BackendServer.get().store.find("vouchers",
 				v -> Store.same(v.get("userId"), 1) && "鼓浪屿文创小铺5元券".equals(v.get("ttName"))).size());
+		// The seeded points record plus the one this exchange wrote; the sign-in writes none.
+		assertEquals(2, count("integralRecords"));
 
 		// The exchange record screen lists the new exchange first, with its current time, and then
 		// the seeded one.
@@ -153,12 +168,7 @@
 		Intent intent = started(gift, SignInActivity.class);
 		// Six sign-ins are inserted for the six days before today, before the screen loads, so the
 		// server sees a six-day streak when the page asks.
-		for (int day = 1; day <= 6; day++) {
-			Map<String, Object> signed = new LinkedHashMap<String, Object>();
-			signed.put("userId", 1);
-			signed.put("signDate", time("yyyyMMdd", -day * 86400000L));
-			BackendServer.get().store.insert("signins", signed, "signinId");
-		}
+		signedBefore(1, 2, 3, 4, 5, 6);
 		SignInActivity sign = open(SignInActivity.class, intent);
 		// A streak this long gives 30, the cap.
 		awaitText(sign, R.id.tv_point, "今天签到可得30积分");
@@ -190,6 +200,37 @@
 		// refused exchange added one.
 		assertEquals(Arrays.asList(20L, 20L, 1), Arrays.asList(integral(), num("signinGifts", "tsgId", 801, "surplus"),
 				count("integralRecords")));
+	}
+
+	/** 昨天签过，今天是连续第二天，可得 10 积分 */
+	@Test
+	public void streakContinues() {
+		login();
+		// Only yesterday is signed. signInAndExchange shows that the day after a first sign-in is
+		// worth 10, so today offers 10.
+		signedBefore(1);
+		SignInActivity sign = open(SignInActivity.class, entry(R.id.ll_sign, SignInActivity.class));
+		awaitText(sign, R.id.tv_point, "今天签到可得10积分");
+		sign.findViewById(R.id.rl_sign).performClick();
+		// 120 + 10 = 130 points, and two sign-ins: yesterday's and today's.
+		awaitText(sign, R.id.tv_total_point, "我的积分：130");
+		assertEquals(Arrays.asList(130L, 2), Arrays.asList(integral(), count("signins")));
+	}
+
+	/** 中间断了一天，连续签到从头算，今天又是 5 积分 */
+	@Test
+	public void streakBroken() {
+		login();
+		// Two and three days ago are signed but yesterday is not, so today starts a new streak.
+		signedBefore(2, 3);
+		SignInActivity sign = open(SignInActivity.class, entry(R.id.ll_sign, SignInActivity.class));
+		awaitText(sign, R.id.tv_point, "今天签到可得5积分");
+		assertEquals("立即签到", text(sign, R.id.tv_sign_state));
+		sign.findViewById(R.id.rl_sign).performClick();
+		awaitText(sign, R.id.tv_sign_state, "已签到");
+		// The same figures as a first sign-in: 120 + 5 = 125, and tomorrow is worth 10.
+		assertEquals("明天签到可得10积分", text(sign, R.id.tv_point));
+		assertEquals(Arrays.asList(125L, 3), Arrays.asList(integral(), count("signins")));
 	}
 
 	/** 看券和说明，抢券；同一张再抢服务器拒绝；抢完的券应用不再发请求 */
